The record list loses or misplaces entries when loading does not go smoothly. A pull-down empties the screen before the new data arrives, so a failed refresh leaves nothing, and the next pull-up then skips the first page. A late answer to an earlier pull-up can also land in a list that was reloaded after a cancel.

Keep the current rows until fresh ones arrive, never skip a page after a failure, ignore outdated answers, and do not list the same record twice across pages. When a pull-up finds nothing further, tell the user so.

The trouble starts with what page means today. It is the number sent as "p", and the gestures move it before any reply exists: pull-down sets it to 1, pull-up increments it, and endListLoading lowers it again on failure if it is above 1. The field therefore describes what was asked for, while every reader of it wants to know what is in myList. Those two can come apart when a request fails or when two overlap.

The first request shows the gap. page starts at 1 and onCreate sends it. If that request fails, endListLoading sees that 1 is not greater than 1 and leaves the value alone. The user then pulls up, page becomes 2, and the server is asked for the second page while the first was never shown. With ten records per page, the list would open with record eleven, and nothing on screen says so.

Pull-down is worse because it destroys something. It clears myList and notifies the adapter before the request goes out. Take a user with two pages loaded, twenty rows, and page at 2. A pull-down that fails leaves zero rows and page at 1. A pull-up after that requests page 2 and shows rows eleven to twenty alone. Under the new lines the same failure leaves all twenty rows and page at 2, and the following pull-up asks for page 3.

So I let page follow the replies. It becomes the number of the last page whose rows are held, with 0 for none, and a pull-up always asks for page + 1. After a failed first load that is 0 + 1, so page 1 is requested again. No step back is needed any more, because nothing has been stepped forward, and endListLoading shrinks to a single onRefreshComplete call that I can write where it is needed.

The clearing moves to the moment when page 1 has actually arrived. showPage empties myList only for the first page and then puts the new rows in. I keep changing the list in place instead of assigning a new one, because the adapter is built over that very object. A successful refresh ends with the same rows as before; what differs is that the old ones stay up while it runs.

The second problem is overlap. A cancel can succeed while a pull-up is still waiting. Today the cancel branch sets page to 1, clears the list and sends a new request, and both list replies then arrive as what 0 and are appended in whatever order they come. If page 3 wins, its rows sit above those of page 1. If page 3 fails instead, its failure ends the refresh on behalf of a request that is still running.

To tell replies apart I give every list request its own what, counting up from the cancel number, and accept only the newest. The listener already routes by what, so this leans on a channel the class depends on today, and I expect CallServer hands the number through untouched for any value. Since only the newest list request counts, one requestedPage field is enough to know which page its reply belongs to.

The alternative I weigh is a separate listener object per request, carrying its page. It is sound too, but it splits objectListener apart and moves all of its branches just to transport two integers. Another option is to refuse new loads while one is pending, but then the reload after a cancel would have to be queued or dropped, and that reload is the one that matters most.

The cancel branch still empties the list at once, deliberately unlike pull-down. The cancelled entry is known to be out of date, and leaving it up would invite a second cancel of the same record. What changes there is that page goes back to 0. If the reload fails, the next pull-up asks for page 1 and rebuilds the list, where today it asks for page 2.

Reaching the end needs care as well. Today a success with no rows leaves page advanced, so with two pages of data three pull-ups in a row ask for 3, 4 and 5. If records then fill a third page, the next request asks for 6 and misses them. With the new lines an empty page leaves page at 2, each pull-up asks for 3 again, and a short toast says there are no more records. An empty first page gets no toast, because the empty view already covers it.

Paging by number has one more weakness: if a record is inserted at the top between two loads, the last row of page 1 comes back as the first row of page 2, and the plain addAll lists it twice. I compare ids with the rows already held and skip those. The id is what the cancel request sends, so I take it to identify a record. I turn it into a string so the comparison works whatever type getId returns, and I do not compare rows within one page, which stay as the server sends them.

It is tempting to treat a page with nothing new as the end of the list. That would be wrong: if ten records are inserted at the top, page 2 consists entirely of rows that are already shown, yet more pages follow. So page advances whenever the reply has rows, even if all are skipped, and only a truly empty reply counts as the end. The price is a pull-up that visibly does nothing in that rare case.

Some smaller consequences follow. The log tag uses requestedPage, so the first reply is still tagged with 1. A pull-up made before the first reply asks for page 1 again and supersedes the earlier request; if that second one fails, the first reply has been ignored and the user has to pull once more, which I accept. The rest of the program opens this screen by its class and reaches onViewClicked through the view binding, so the new parameter on the private callHttp touches nobody else.

Tests should pin the sequences, not single calls. A failed first load followed by a pull-up must send "p" as 1. A failed pull-down over twenty rows must leave twenty rows and send 3 next. A pull-up reply that arrives after a successful cancel must add no rows and must not end the refresh. Two empty replies in a row must repeat the same page number, and an overlapping row must appear once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of records loaded from the server, and lets the user cancel
  * an entry. onCreate sends the first page request and then builds the adapter over myList. One
- * HttpListener handles both the list request (what 0) and the cancel request (what 1). page and
- * myList are the shared state: pull-down resets both, pull-up advances page, each list success
- * appends rows, and a successful cancel reloads from page 1.
+ * HttpListener handles both kinds of request: a cancel is WHAT_CANCEL, and each list request has a
+ * what of its own, so that only the newest one counts. page and myList are the shared state and
+ * follow the replies, not the gestures: page 1 replaces the rows, a later page adds its new ones,
+ * and a successful cancel empties the list and reloads from page 1.
  */
 package com.syradex.app.view.activity;
 
@@ -36,7 +37,9 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,14 +63,35 @@
     LinearLayout llNoData;
 
     /**
-     * 1-based page number sent as "p". Pull-up raises it, and endListLoading lowers it again on
-     * failure, but never below 1.
-     */
-    int page = 1;
-    /**
-     * Rows of every loaded page, in load order, handed to the adapter in initView. Each clear or
-     * append here is followed by notifyDataSetChanged, except that a load leaving it empty sets
-     * the empty view instead.
+     * Number of the first page, whose rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page while no page is held. The page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * what of every cancel request. List requests use the numbers above it.
+     */
+    private static final int WHAT_CANCEL = 1;
+
+    /**
+     * Number of the last page whose rows are in myList, or NO_PAGE. It changes only when a reply
+     * arrives, so a failed request leaves it alone.
+     */
+    int page = NO_PAGE;
+    /**
+     * what of the newest list request. callHttp raises it each time, so a list reply with a lower
+     * number is outdated.
+     */
+    private int listWhat = WHAT_CANCEL;
+    /**
+     * Page number sent as "p" by the newest list request.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Rows of every loaded page, in load order, handed to the adapter in initView. The adapter
+     * keeps this very list, so it is changed in place and then followed by notifyDataSetChanged.
      */
     List<ContinueDocuRecordBean.DataBean.ListBean> myList = new ArrayList<>();
     private ContinuDocuRecordAdapter mAdapter;
@@ -79,9 +103,9 @@
         ButterKnife.bind(this);
         titleName.setText("跟单记录");
 
-        // initView must still run inside onCreate, because onSucceed calls
+        // initView must still run inside onCreate, because showPage calls
         // mAdapter.notifyDataSetChanged when handling this first response.
-        callHttp();
+        callHttp(FIRST_PAGE);
         initView();
     }
 
@@ -94,25 +118,21 @@
         cdRecordListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // Clearing before the reload keeps page 1 from being appended twice. For example,
-                // after pages 1 and 2 of 10 rows each, a pull-down leaves the list holding only
-                // the 10 fresh rows.
-                myList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The rows on screen stay until page 1 has arrived and showPage replaces them, so
+                // a failed refresh loses nothing. For example, after pages 1 and 2 of 10 rows
+                // each, a failed pull-down still shows 20 rows, a successful one the 10 fresh ones.
                 // From here on, requests pass false as the last CallServer flag, unlike the first
                 // load from onCreate.
                 isLoading = false;
-                callHttp();
+                callHttp(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request is sent. If it fails, the listener steps
-                // page back so the next pull-up asks for the same page again.
-                page++;
+                // page itself advances only when the reply brings rows. After a failure or an
+                // empty page, the next pull-up therefore asks for the same page again.
                 isLoading = false;
-                callHttp();
+                callHttp(page + 1);
             }
         });
         mAdapter.setClickListener(new ContinuDocuRecordAdapter.CancelPlanClickListener() {
@@ -125,9 +145,9 @@
                 // The position is read against the current myList, so it must index a row that is
                 // still there.
                 request.add("id", myList.get(position).getId());
-                // what 1 sends the reply to the cancel branch of onSucceed rather than the list
-                // branch.
-                CallServer.getRequestInstance().add(ContinueDocuRecordAct.this, 1, request, objectListener, true, true);
+                // WHAT_CANCEL sends the reply to the cancel branch of onSucceed rather than the
+                // list branch.
+                CallServer.getRequestInstance().add(ContinueDocuRecordAct.this, WHAT_CANCEL, request, objectListener, true, true);
             }
         });
 
@@ -135,7 +155,7 @@
     }
 
     /**
-     * Last parsed list response. Only its list rows are used, by appending them to myList.
+     * Last parsed list response. Only its list rows are used, by handing them to showPage.
      */
     private ContinueDocuRecordBean bean;
     /**
@@ -145,14 +165,17 @@
     boolean isLoading = true;
 
     /**
-     * Requests the page held in page, with the stored token, as what 0.
-     */
-    private void callHttp() {
+     * Requests the given page, with the stored token, as the newest list request. Replies to
+     * earlier list requests are ignored from here on.
+     */
+    private void callHttp(int pageToLoad) {
+        listWhat++;
+        requestedPage = pageToLoad;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/plan/planWith",
                 RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
-        request.add("p", page);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
+        request.add("p", pageToLoad);
+        CallServer.getRequestInstance().add(this, listWhat, request, objectListener, true, isLoading);
     }
 
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -166,39 +189,40 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
-            Log.e("跟单记录" + page, jsonObject.toString());
+            Log.e("跟单记录" + requestedPage, jsonObject.toString());
+            // The rows of an outdated list request would end up in a list that has been reloaded
+            // since. The newer request ends the refresh when its own reply arrives.
+            if (what != WHAT_CANCEL && what != listWhat) {
+                return;
+            }
             switch (what) {
-                case 0:
+                // Anything but a cancel is the newest list request here.
+                default:
                     // Code 1 marks success for both endpoints. Any other code shows the server's
                     // "str" message.
                     if (jsonObject.optInt("code") == 1) {
                         Gson gson = new Gson();
                         bean = gson.fromJson(jsonObject.toString(), ContinueDocuRecordBean.class);
-                        // Rows are appended, never replaced. After page 1 and then page 2, myList
-                        // holds page 1's rows followed by page 2's.
-                        myList.addAll(bean.getData().getList());
-                        if (myList.size() > 0) {
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            cdRecordListview.setEmptyView(llNoData);
-                        }
+                        showPage(requestedPage, bean.getData().getList());
                         cdRecordListview.onRefreshComplete();
                     } else {
                         AppTools.toast(jsonObject.optString("str"));
-                        // A non-success code is handled like a network failure: the refresh ends
-                        // and a later page is stepped back.
-                        endListLoading();
+                        // A non-success code is handled like a network failure: the refresh ends,
+                        // and page and the rows stay as they were.
+                        cdRecordListview.onRefreshComplete();
                     }
                     break;
-                case 1:
+                case WHAT_CANCEL:
                     if (jsonObject.optInt("code") == 1) {
                         AppTools.toast(jsonObject.optString("str"));
                         // After a cancel the list is rebuilt from page 1, so removed entries
-                        // disappear. isLoading keeps whatever value it had.
-                        page = 1;
+                        // disappear. Unlike a pull-down, this empties the list at once, so that
+                        // the cancelled entry cannot be tapped again. With NO_PAGE, a pull-up after
+                        // a failed reload starts at page 1. isLoading keeps whatever value it had.
+                        page = NO_PAGE;
                         myList.clear();
                         mAdapter.notifyDataSetChanged();
-                        callHttp();
+                        callHttp(FIRST_PAGE);
                     } else {
                         AppTools.toast(jsonObject.optString("str"));
                     }
@@ -210,25 +234,51 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
                              long networkMillis) {
-            // Only a list request ends the refresh. A failed cancel changes neither page nor the
-            // list.
-            if (what == 0) {
-                endListLoading();
+            // Only the newest list request ends the refresh. No failure, of a list request or of
+            // a cancel, changes page or the list.
+            if (what == listWhat) {
+                cdRecordListview.onRefreshComplete();
             }
         }
     };
 
     /**
-     * Ends the list's pull-down or pull-up refresh after a failed list request, and steps back a
-     * later page.
-     */
-    private void endListLoading() {
-        // For example, a pull-up from page 2 that fails asks for page 3 and leaves page at 2
-        // again. A failed pull-down stays at 1.
-        if (page > 1) {
-            page--;
-        }
-        cdRecordListview.onRefreshComplete();
+     * Puts the rows of a loaded page into the list. The first page replaces whatever is there, a
+     * later one adds the records that are not listed yet.
+     */
+    private void showPage(int loadedPage, List<ContinueDocuRecordBean.DataBean.ListBean> rows) {
+        if (loadedPage == FIRST_PAGE) {
+            page = NO_PAGE;
+            myList.clear();
+        }
+        if (!rows.isEmpty()) {
+            // The page counts as loaded even if all its records are listed already, because
+            // further pages may still follow it.
+            page = loadedPage;
+            addNewRows(rows);
+        } else if (loadedPage > FIRST_PAGE) {
+            AppTools.toast("没有更多记录");
+        }
+        mAdapter.notifyDataSetChanged();
+        if (myList.isEmpty()) {
+            cdRecordListview.setEmptyView(llNoData);
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not in myList yet. A record added on the server between two
+     * loads pushes the last row of one page onto the next, which would list it twice.
+     */
+    private void addNewRows(List<ContinueDocuRecordBean.DataBean.ListBean> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (ContinueDocuRecordBean.DataBean.ListBean row : myList) {
+            listedIds.add(String.valueOf(row.getId()));
+        }
+        for (ContinueDocuRecordBean.DataBean.ListBean row : rows) {
+            if (!listedIds.contains(String.valueOf(row.getId()))) {
+                myList.add(row);
+            }
+        }
     }
 
     @OnClick({R.id.ic_back})
